The price checker reports a product's gtin only when a scan succeeds. Promo scans, unknown products and network failures are sent with a page name and nothing else, so nobody reading the analytics can tell which products are on promotion, which barcodes are missing from the catalogue, or which lookups were lost to the network. Let those three reports carry the gtin under the same "product_EAN" property whenever the caller has it. Calls that give no gtin must keep sending exactly what they send today, and the successful scan report must not change.

Four methods here report how a scan ended: onScanProductOk, onScanPromo, onScanProductKo and onScanNetworkKo. Only onScanProductOk takes a gtin, and it passes it to trackScreenView in pageProperties under "product_EAN". The other three have no parameters and send just the screen "price-checker" and a page string. The product's identity is therefore lost in this class, because its signatures give a caller no way to hand it over.

The loss matters most in the failure cases. A "scan-produit-ko" view says that some barcode was not recognised, but the useful question is which one, since a code that keeps coming back points to a gap in the catalogue. A "scan-produit-reseau-ko" view has the same weakness, because a known product whose lookup failed cannot be told apart from any other. For "scan-produit-promo" the missing piece is which promoted products people actually check.

The scanner screen already calls onScanPromo, onScanProductKo and onScanNetworkKo with no arguments, and those calls have to keep compiling and sending the same data. I therefore give each of the three methods a parameter gtin of type String? that defaults to null. Separate methods for the variants with a gtin would also be compatible, but there would then be two names for each outcome and a risk that their page strings drift apart. In onScanProductOk the parameter stays a required String, because a successful scan has a product, and its caller passes product.ean.

With four methods sending the same optional property, the "product_EAN" key should be written once. I put it in a private helper, trackScanResult, which takes the page and the nullable gtin and makes the dispatcher call. Each public method keeps its own fixed page string and delegates the rest. A misspelled key in one of four copies would split the data without any compile error, so a single place for it is worth the small indirection.

The helper has to treat a missing gtin with care. It would be shorter to build a map in every case and pass an empty one when gtin is null. However, the three methods omit pageProperties today and so rely on whatever default trackScreenView declares. That default is probably an empty map, but it could be null, and the dispatcher might distinguish the two. I branch on null instead and leave the argument out of that call, so the existing behaviour does not depend on my guess. Each branch makes one call, which keeps the class comment's promise of exactly one dispatcher call per method.

For example, onScanProductKo() sends the screen "price-checker" and the page "scan-produit-ko" at present, and it sends the same two values afterwards with pageProperties still omitted. With the new parameter, onScanProductKo("3274080005003") sends those two values plus a map holding "product_EAN" to "3274080005003". Under the present signature that second call does not compile, so there is no old behaviour for it to disturb.

The empty string is the edge case to settle. Today onScanProductOk("") sends "product_EAN" with an empty value, and the comment on that method documents it. The helper tests only for null, so this result is unchanged, and the other three methods treat an empty gtin the same way. Dropping blank values might look tidier, but it would alter the successful report and would hide a caller that passes an empty code by mistake. A caller that has no code should pass null or nothing.

I also do not validate the gtin. In the unknown-product case the value may be a damaged or foreign barcode, and that is precisely what someone investigating the failures wants to see. The comment on onScanProductKo should say so, so that nobody later adds a format check that filters out the interesting values. I leave onScanProduct alone, because its page "scan-produit" names no outcome and probably reports the scanner before any code has been read.

Some comments need attention as well. The class comment counts "the first eight methods" and "the last two", and that count goes wrong once a private helper sits at the end, so it should speak of public methods and mention the gtin. The comment on onScanProductOk says that no other property is sent by any method here. That remains true, but it now belongs on the helper, next to the key itself.

On compatibility, a default argument keeps Kotlin calls such as analytics.onScanPromo() valid at source level. A Java caller would not get the version without arguments, but the Java code I know of, DallaBexTrackerFactory, only constructs the class, so I see no need for extra annotations. The scanner screen will send the new property only once it passes a gtin. That is a separate step, and it still has to be checked that the code is at hand where the network and unknown-product sheets are reported.

A test with a mocked AnalyticGlobalDispatcher should pin down both branches. For each of the three methods, a call without arguments should produce one trackScreenView with the right page and pageProperties left at its default, and a call with a gtin should produce one with the single "product_EAN" entry. For onScanProductOk, a normal gtin and an empty string should both arrive unchanged. Checking the page string in every case also guards against a method handing the helper the wrong outcome, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Reports each step of the price-checker scan flow to the injected AnalyticGlobalDispatcher, which
- * is the only state the class holds. Every method sends the screen name "price-checker" with a
- * fixed page or label string. The first eight methods record screen views and the last two record
- * events. The methods are independent, can be called in any order, and each one makes exactly one
+ * is the only state the class holds. Every public method sends the screen name "price-checker" with
+ * a fixed page or label string. The first eight public methods record screen views and the last two
+ * record events. The four that report the result of a scan also send the gtin when they are given
+ * one. The methods are independent, can be called in any order, and each one makes exactly one
  * dispatcher call.
  */
 package com.cysanex.fid.android.scan.presentation.ui.dallabex
@@ -15,17 +16,11 @@
 ) {
 
     /**
-     * The gtin is forwarded unchanged under the key "product_EAN", and it is the only page
-     * property any method here sends. An empty string is passed through as is.
+     * A successful scan always has a product, so the gtin is required here, unlike in the other
+     * scan results.
      */
     fun onScanProductOk(gtin: String) {
-        analyticManager.trackScreenView(
-            screen = "price-checker",
-            page = "scan-produit-ok",
-            pageProperties = mapOf(
-                "product_EAN" to gtin
-            )
-        )
+        trackScanResult(page = "scan-produit-ok", gtin = gtin)
     }
 
     fun onScanProduct() {
@@ -35,25 +30,26 @@
         )
     }
 
-    fun onScanPromo() {
-        analyticManager.trackScreenView(
-            screen = "price-checker",
-            page = "scan-produit-promo"
-        )
+    /**
+     * The gtin is that of the promoted product, or null when the caller does not have it.
+     */
+    fun onScanPromo(gtin: String? = null) {
+        trackScanResult(page = "scan-produit-promo", gtin = gtin)
     }
 
-    fun onScanProductKo() {
-        analyticManager.trackScreenView(
-            screen = "price-checker",
-            page = "scan-produit-ko"
-        )
+    /**
+     * The gtin is the code that matched no product. It is not validated, because a malformed code
+     * is useful when looking into unknown products.
+     */
+    fun onScanProductKo(gtin: String? = null) {
+        trackScanResult(page = "scan-produit-ko", gtin = gtin)
     }
 
-    fun onScanNetworkKo() {
-        analyticManager.trackScreenView(
-            screen = "price-checker",
-            page = "scan-produit-reseau-ko"
-        )
+    /**
+     * The gtin is the code whose lookup failed, or null when the caller does not have it.
+     */
+    fun onScanNetworkKo(gtin: String? = null) {
+        trackScanResult(page = "scan-produit-reseau-ko", gtin = gtin)
     }
 
     /**
@@ -102,4 +98,26 @@
             label = "garder-magasin-favori"
         )
     }
+
+    /**
+     * The gtin is forwarded unchanged under the key "product_EAN", and it is the only page
+     * property any method here sends. An empty string is passed through as is. When the gtin is
+     * null, pageProperties is left out so that the dispatcher applies its own default.
+     */
+    private fun trackScanResult(page: String, gtin: String?) {
+        if (gtin == null) {
+            analyticManager.trackScreenView(
+                screen = "price-checker",
+                page = page
+            )
+        } else {
+            analyticManager.trackScreenView(
+                screen = "price-checker",
+                page = page,
+                pageProperties = mapOf(
+                    "product_EAN" to gtin
+                )
+            )
+        }
+    }
 }
